When the search bar is empty, the screen has nothing useful to show. Clearing the bar still sends a search and a suggestions request for an empty query and shows the progress overlay. A fresh screen starts with a blank suggestions grid. Pressing Done does nothing visible. Users on a TV keyboard have to retype the same queries every time.

The search screen should remember the queries people actually commit to, and list the most recent ones in the suggestions grid whenever the bar is empty, including on opening. Clearing the bar should send no request and leave no stale results on screen.

Today every text change calls search(), including the one that empties the bar. For an empty query, search() resets the view model and clears the stored categories. It calls loadSuggestions with the empty string, sets searchType to the empty string, shows the progress overlay and calls viewModel.search("", 0). So a blank bar costs two requests and a spinner, and the result is whatever the backend does with an empty query. Nothing useful fills the suggestions grid when the fragment first appears, because nothing is loaded until the first keystroke. The Done action calls submitSearch, which only runs applySearchType. That already happened on the last keystroke, so Done has no effect.

The suggestions grid is the natural home for recent queries. Each entry there is a row holding a one-item adapter with a TextPresenter. SuggestionClickListener already handles String items by putting the text into the bar, moving the cursor to the end and searching. If I put the recent queries into that grid in the same shape, clicking one needs no new click handling. The D-pad focus chain from the suggestions grid to the keyboard and the results also stays as it is.

The harder question is when a query counts as recent. Recording inside search() would store every prefix the user types, one letter at a time, since each keystroke triggers it. I record at the moments where the user commits to a query instead. One is the Done action in submitSearch. Another is a click on a suggestion, which also covers clicking a recent entry and moves it back to the top. The third is a click on a result card in ItemClickListener, where I record searchType. That is the text of the query that produced the visible cards, because search() sets it to the query. I record before the see-more check, so opening the category grid counts too.

Storage is a small preferences file read through the Context saved in onAttach. I load it in onCreate right after readSearchTypeExtra, where that context is already set. The list is joined with line breaks, newest first, and capped at five entries. That matches the five suggestions the observer shows at most, so the grid looks the same in both modes. The keyboard types into a single search bar, so line breaks in a query are unlikely. Still, rememberSearch flattens them to spaces before storing, so one query can never split into two entries on reading. Entries are trimmed. Empty text and the literal "nil" are skipped, the same values applySearchType ignores. A new entry first removes any older copy that differs only in case, then goes to the front, and the list is cut back to five. Reading skips empty pieces and stops at five, so a hand-edited or older longer list cannot overflow the grid.

An example makes this concrete. The stored value is "news" and "football" on two lines, and the user types "Football" and presses Done. The copy matching "football" without regard to case is removed, "Football" is put in front, and the list saved is "Football" then "news". Submitting "nil" or an empty bar leaves the list unchanged.

For the empty bar, search() gains an early branch, tested with TextUtils.isEmpty so a null query is covered as well. It still resets the view model, the no-results count and resultsByCategory first, as before. It also still sets searchType to the query, so the rule that searchType equals the query in every case holds. Then it clears searchPending and the results adapter, hides the progress overlay, fills the suggestions grid with the recent entries and returns true without calling loadSuggestions or viewModel.search. I deliberately use isEmpty rather than a trimmed check. A bar holding only spaces keeps searching exactly as it does now, and this feature is not the place to change what counts as a query.

The early return creates a timing problem. A request sent for the previous keystroke may answer after the bar has been cleared. viewModel.reset() probably drops pending work, but I should not rely on that without checking. Any late emission would repaint the screen. The suggestions observer would overwrite the recent list. The results observer would rebuild the category row. The loading observer could still count towards its fourth true signal and add a no-results header for a query nobody is looking at. So I keep a flag that is true while the recent searches are shown, and all three observers return early while it is set.

The results observer still clears the adapter before it returns. The suggestions observer still hides the progress bar before it returns, which matches the empty branch hiding it anyway. The loading observer returns before counting. The flag is cleared in search() as soon as non-empty text arrives, so the next query behaves exactly as today.

For the first appearance, onViewCreated is a good place to set the flag and fill the grid, because onCreateView has bound searchBar by then. I only do it when the bar text is empty. If the fragment is recreated with text in the bar, the restored text probably fires the watcher after this point and starts a normal search, which clears the flag again. A fresh fragment may receive stale values from LiveData when the observers attach in onActivityCreated. They are now dropped rather than counted. That is the right outcome for a screen whose bar is empty.

Another approach would be to debounce the watcher and keep sending requests for the empty string. That would still leave the grid empty and the backend asked a meaningless question. Making clearResults fill the history was also tempting, but MainActivity calls it from outside on the current fragment, and changing what an external call does is a separate decision. I leave it empty.

Callers see a few differences, and all of them are part of the request. hasResults() becomes false as soon as the bar is cleared, because searchPending is set false in the empty branch. Before, it stayed true while old rows were still in the adapter, but those rows are now cleared too. The results grid is empty while the bar is empty. The Done action now records the query. newInstance, the static currentQuery, the intent extra and clearResults are all untouched, so MainActivity and the test host continue to compile and behave as before.

Several things should be pinned down by tests. Typing one letter at a time records nothing until Done or a click. Recording is case-insensitive and order-preserving, and at most five entries survive. Clearing the bar issues neither loadSuggestions nor search and hides the progress bar. A results, suggestions or no-results emission arriving while the bar is empty leaves both grids as they are. Clicking a recent entry runs a normal search and moves that entry to the top of the stored list.

@@ -127,6 +127,21 @@
     private ResultsLoadListener resultsLoadListener;
     private SearchViewModel viewModel;
     private Unbinder unbinder;
+    /**
+     * Preferences file and key holding the recent searches, one query per line, newest first.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "search_history";
+    private static final String RECENT_SEARCHES_KEY = "recent_queries";
+    /**
+     * Same as the number of suggestions shown at once.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * True while the bar is empty and the suggestions grid lists the recent searches; the three
+     * observers drop late updates meanwhile.
+     */
+    private boolean showingRecentSearches = false;
     
     /**
      * Counts true signals only; false values fall through to the check, which they can never pass
@@ -136,6 +151,11 @@
     {
         @Override public void onChanged(Boolean isLoading)
         {
+            // Late signals from the previous query are dropped while the recent searches are shown.
+            if (showingRecentSearches)
+            {
+                return;
+            }
             if (isLoading)
             {
                 pendingLoadCount++;
@@ -162,6 +182,11 @@
         @Override public void onChanged(List<TypedItems> rowItems)
         {
             resultsAdapter.clear();
+            // While the bar is empty a late batch only clears the grid and builds no rows.
+            if (showingRecentSearches)
+            {
+                return;
+            }
             if (rowItems != null)
             {
                 for (TypedItems items : rowItems)
@@ -213,6 +238,11 @@
         @Override public void onChanged(List<String> suggestionsList)
         {
             showProgress(false);
+            // Late suggestions must not replace the recent searches listed for an empty bar.
+            if (showingRecentSearches)
+            {
+                return;
+            }
             suggestionsAdapter.clear();
             
             if (suggestionsList != null && suggestionsList.size() > 0)
@@ -272,6 +302,13 @@
                                         Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh screen starts with an empty bar, so the recent searches fill the suggestions grid
+        // until something is typed.
+        if (TextUtils.isEmpty(searchBar.getText()))
+        {
+            showingRecentSearches = true;
+            showRecentSearches();
+        }
     }
     
     /**
@@ -299,7 +336,9 @@
     }
     
     /**
-     * Called on every text change, so each keystroke starts a new request; it always returns true.
+     * Called on every text change. Each keystroke with text starts a new request; an empty bar
+     * sends none and lists the recent searches in the suggestions grid instead. It always returns
+     * true.
      */
     public boolean search(String query)
     {
@@ -307,11 +346,24 @@
         // new requests go out, so the category rows and the count start from this query alone.
         viewModel.reset();
         pendingLoadCount = 0;
+        resultsByCategory.clear();
+        if (TextUtils.isEmpty(query))
+        {
+            // Nothing to search for: the results are cleared, hasResults() turns false and the
+            // observers ignore late updates from the previous query until text is typed again.
+            searchType = query;
+            searchPending = false;
+            showingRecentSearches = true;
+            resultsAdapter.clear();
+            showProgress(false);
+            showRecentSearches();
+            return true;
+        }
+        showingRecentSearches = false;
         searchPending = true;
-        resultsByCategory.clear();
         viewModel.loadSuggestions(query);
         // Because searchType is assigned right after, it ends up equal to query in every case,
-        // including an empty query or "nil".
+        // including "nil".
         applySearchType(query);
         searchType = query;
         showProgress(true);
@@ -321,12 +373,13 @@
     }
     
     /**
-     * Runs on the keyboard's Done action; it only updates searchType and sends no new request, and
-     * it always returns true.
+     * Runs on the keyboard's Done action; it updates searchType and records the query among the
+     * recent searches, but sends no new request. It always returns true.
      */
     public boolean submitSearch(String query)
     {
         applySearchType(query);
+        rememberSearch(query);
         return true;
     }
     
@@ -338,6 +391,82 @@
             return;
         }
         searchType = query;
+    }
+    
+    /**
+     * Moves the query to the top of the recent searches, drops any older copy that differs only in
+     * case, keeps at most MAX_RECENT_SEARCHES entries and saves the list. Empty text and "nil" are
+     * not recorded.
+     */
+    private void rememberSearch(String query)
+    {
+        if (TextUtils.isEmpty(query))
+        {
+            return;
+        }
+        // Entries are stored one per line, so line breaks inside a query are flattened.
+        String entry = query.replace('\n', ' ').trim();
+        if (entry.isEmpty() || entry.equals("nil"))
+        {
+            return;
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--)
+        {
+            if (recentSearches.get(i).equalsIgnoreCase(entry))
+            {
+                recentSearches.remove(i);
+            }
+        }
+        recentSearches.add(0, entry);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES)
+        {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        if (context != null)
+        {
+            context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(RECENT_SEARCHES_KEY, TextUtils.join("\n", recentSearches))
+                    .apply();
+        }
+    }
+    
+    private void loadRecentSearches()
+    {
+        recentSearches.clear();
+        if (context == null)
+        {
+            return;
+        }
+        String stored = context.getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, null);
+        if (TextUtils.isEmpty(stored))
+        {
+            return;
+        }
+        for (String entry : stored.split("\n"))
+        {
+            if (!entry.isEmpty() && recentSearches.size() < MAX_RECENT_SEARCHES)
+            {
+                recentSearches.add(entry);
+            }
+        }
+    }
+    
+    /**
+     * Lists the recent searches in the suggestions grid, one row per entry like the suggestions, so
+     * SuggestionClickListener searches for an entry when it is clicked.
+     */
+    private void showRecentSearches()
+    {
+        suggestionsAdapter.clear();
+        for (String entry : recentSearches)
+        {
+            ArrayObjectAdapter adapter = new ArrayObjectAdapter(
+                    new TextPresenter(getContext()));
+            adapter.add(entry);
+            suggestionsAdapter.add(new StatefulViewHolder(adapter));
+        }
     }
     
     @Override public void onAttach(Context context)
@@ -389,6 +518,8 @@
         // Reads the search type from the activity's intent; getActivity() is non-null here because
         // onAttach has already run.
         readSearchTypeExtra();
+        // The context saved in onAttach is set by now, so the stored recent searches can be read.
+        loadRecentSearches();
     }
     
     @Override public View onCreateView(LayoutInflater inflater,
@@ -660,6 +791,8 @@
             if (item instanceof ContentAsset)
             {
                 ContentAsset asset = (ContentAsset) item;
+                // Opening a result, or its see-more grid, counts the current query as used.
+                rememberSearch(searchType);
                 if (isLiveItem(asset))
                 {
                     // The copy drops the final element whatever it is: a category of 6 items whose
@@ -695,6 +828,7 @@
                     searchBar.setText((String) item);
                     searchBar.setSelection(searchBar.getText().length());
                     search((String) item);
+                    rememberSearch((String) item);
                 }
             }
         }
